The SMS service row in the settings appears as soon as it is marked as supported, even when the service data carries no title or no target url. The user then sees an unlabelled line, or a row whose tap hands an empty target to the screen. The row should only count as supported once it has both a title and a url, and a tap with no url should do nothing.

Today isSupport simply returns the flag that setSupport stores, so visibility says nothing about whether the row has anything to show or open. The class comment says the row is built from the stored title and that a tap posts the stored url. onOperate does that without looking at the value, and its own comment admits that a null url is passed on as is. CameraSettingModel calls setSupport(true) as soon as it meets the matching entry, and then passes the entry's remark and a url to setInfo. An entry with an empty remark or url therefore still yields a supported row.

Take setSupport(true) followed by setInfo with "SMS alerts" and an empty string. Under the present lines isSupport gives true, and a tap sends a message whose obj is the empty string. Under the new lines isSupport gives false, and a tap sends nothing. With "SMS alerts" and "/sms/plan", isSupport is true both before and after, and the message still carries "/sms/plan" under mMsgClick.

I want the rule in isSupport and not in the caller, because this class holds all three values and the answer should be right for anyone who asks. Making setSupport refuse the flag would not work: the model sets the flag before it supplies the texts, so at that moment there is nothing to judge. Evaluating the condition on each read makes the order of the two setters irrelevant. The model reads isSupport into isExist after both calls, so a complete entry gives it the same true as now, while an incomplete one gives false. That is the intended difference, though what isExist drives further on still has to be checked. Filling in a substitute title is another option, but nothing here offers a suitable text, and it would not help a row without a url.

The tap needs its own check even though an incomplete row is no longer supported. A row that is already on screen could probably still be tapped after its url has been replaced by an empty one. I check only the url there and not the whole of isSupport, since the url is all that the message needs, and a tap on a drawn row that does have a target should keep working. Whitespace counts as empty in both places, because a title of blanks is as useless as none. The check only inspects the text: the url that gets posted is not trimmed or otherwise altered. The comment about passing null on becomes false and has to go, and the class comment should state the new rule.

A test should pin down that isSupport is false with the flag set and either text null, empty or blank, false with both texts present but the flag unset, and true with all three, whichever setter runs first. It should also show that onOperate posts exactly one message with the unchanged url when there is one, and none when there is not.

@@ -1,7 +1,8 @@
 /*
  * Settings row for an SMS service entry whose visibility, title and target url are all set after
  * construction, through setSupport and setInfo. The row is built from the stored title. A tap
- * posts the stored url to the handler under the inherited mMsgClick code.
+ * posts the stored url to the handler under the inherited mMsgClick code. The row counts as
+ * supported only while it has both a title and a url, and a tap without a url posts nothing.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -41,11 +42,23 @@
 
     @Override
     public boolean isSupport() {
-        return isSupport;
+        // Without a title the row is unlabelled, and without a url it leads nowhere.
+        return isSupport && hasText(title) && hasText(url);
     }
 
+    /**
+     * Marks the service as offered. The row stays hidden until setInfo has also supplied
+     * a title and a url; the two setters may be called in either order.
+     */
     public void setSupport(boolean support) {
         isSupport = support;
+    }
+
+    /**
+     * True if the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -70,10 +83,13 @@
 
     @Override
     public void onOperate(String item, ICameraFunc.OPERATE_TYPE type, boolean check, Handler handler) {
+        // A row that is already drawn can outlive its url, and then there is nothing to open.
+        if (!hasText(url)) {
+            return;
+        }
         // Message.obtain reuses a pooled message instead of allocating a new one.
         Message msg = Message.obtain();
         msg.what = mMsgClick;
-        // url is null if setInfo was never called, and it is passed on as is.
         msg.obj = url;
         handler.sendMessage(msg);
     }
